When a tab switch on the seller screen goes wrong, the test fails with a bare assertion error that gives no message. It does not say which click was made, which tab was at fault, or whether that tab's fragment was missing, not added, hidden or still showing. Failures should say all of this.

The tab-switching test checks every step with assertTrue(showing(fragment(seller, X.class))) or the assertFalse form. The showing helper folds three different conditions into one boolean: the fragment is null, it is not added, or it is hidden. None of these assertions carries a message. When one fails, JUnit reports an AssertionError with no text, and the only clue is a line number. The test makes six such checks in a row across three fragment classes. The developer has to count lines to learn which click went wrong, and even then cannot tell whether the tab was never created or was created and left hidden. Those two cases point at quite different bugs in the activity.

I will keep showing as it is, because its contract is spelled out in its comment and it is the single definition of "visible". Next to it I will add an instance helper that takes the step just performed, the seller activity, the fragment class and the expected visibility. It looks the fragment up with fragment(seller, tab), as the test already does, and derives a state word: "never created", "not added", "hidden" or "showing". It then asserts showing(f) == expected, with a message built from the step, the class's simple name and that state. Adding a message string to each assertTrue call would also work, but every call would then need to compute the state itself. That would double the lookups and scatter the wording.

The checks themselves stay identical: the same fragments at the same points, expected visible or not visible exactly as before. Only the failure text changes. The first check runs after no click, so its step reads "on open". The later steps name the button that was clicked, such as "after iv_msg".

Take an example. Suppose clicking iv_msg fails to hide the home tab. Today the test throws an AssertionError whose message is null. With the helper it reads "after iv_msg: HomeFragment_Seller should not be showing, but is showing". Now suppose iv_help never creates BonusFragment. The message becomes "after iv_help: BonusFragment should be showing, but is never created".

@@ -44,6 +44,17 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /**
+     * Asserts whether the seller screen's tab of the given class is showing after a step, and on
+     * failure names the step, the tab and the state it was found in.
+     */
+    private void assertShowing(String step, MainActivity_Seller seller, Class<? extends Fragment> tab, boolean expected) {
+        Fragment f = fragment(seller, tab);
+        String state = f == null ? "never created" : !f.isAdded() ? "not added" : f.isHidden() ? "hidden" : "showing";
+        assertTrue(step + ": " + tab.getSimpleName() + " should " + (expected ? "" : "not ") + "be showing, but is " + state,
+                showing(f) == expected);
+    }
+
     @Test
     public void sellerTabLetsOnlySellersIn() {
         // Logged out, the seller tab leads to the login screen.
@@ -71,18 +82,18 @@
         login(SELLER_PHONE, SELLER_PASS);
         MainActivity_Seller seller = start(MainActivity_Seller.class);
         // The seller screen opens on its home tab.
-        assertTrue(showing(fragment(seller, HomeFragment_Seller.class)));
+        assertShowing("on open", seller, HomeFragment_Seller.class, true);
 
         // Each tab button shows its own fragment and hides the one shown before; iv_help brings up
         // BonusFragment.
         click(seller, R.id.iv_msg);
-        assertTrue(showing(fragment(seller, MsgFragment.class)));
-        assertFalse(showing(fragment(seller, HomeFragment_Seller.class)));
+        assertShowing("after iv_msg", seller, MsgFragment.class, true);
+        assertShowing("after iv_msg", seller, HomeFragment_Seller.class, false);
         click(seller, R.id.iv_help);
-        assertTrue(showing(fragment(seller, BonusFragment.class)));
-        assertFalse(showing(fragment(seller, MsgFragment.class)));
+        assertShowing("after iv_help", seller, BonusFragment.class, true);
+        assertShowing("after iv_help", seller, MsgFragment.class, false);
         click(seller, R.id.iv_home);
-        assertTrue(showing(fragment(seller, HomeFragment_Seller.class)));
+        assertShowing("after iv_home", seller, HomeFragment_Seller.class, true);
 
         // The shop button returns to the shop home, passes the seller's id as the mid extra, and
         // finishes the seller screen.
